When the widget receives a strategy value it does not expect, it hides the problem. An unrecognised state becomes the unknown label, a position percent outside 0 to 100 is clamped, and a signal date in another form still goes into the footer. Nothing is logged, so a wrong widget gives no hint of what it was fed.

Log a warning for each of these cases with the received value and what is shown instead. Null values and empty dates are ordinary and should stay silent, and redrawing the same bad value should not flood the log. Everything displayed must stay as it is.

The label mappings, the position formatting and the footer all share one habit: they accept anything and always return something presentable. That is right for a home screen widget, but the fallback is also the last point where the received value is known. Once `pillText` has returned the string for `sellaren_widget_state_unknown`, the widget looks the same whether the state was null, misspelled or a new word that this version of the app does not know.

The state labels are the clearest case. With the state "flat", `pillText` upper-cases it, matches no branch and returns the unknown string, which is "—", and `bigText` ends in the same place. After the change both still return "—", but the log also gets `Unexpected state "flat", showing "—"`. I log the raw state rather than the upper-cased one, in quotes, because stray whitespace such as " long" is a likely cause of a mismatch and would otherwise be hard to spot.

Null needs a decision. In all these functions it means that the value is missing, and each already has a defined result for it: the unknown label, 0 percent, or the footer without a date. I keep null silent, and an empty date too, because that probably happens whenever data has not arrived yet. The silence is also informative: a "—" label with no state warning for that process points to a missing state rather than a strange one.

For the position, `positionPct` and `positionProgress` each repeat the same clamp and truncation. An input of 150.0 gives 100 and -3.0 gives 0, with no trace in either case. If I added a range check to both, I would have two copies of the check beside two copies of the rule. Instead `positionPct` takes its number from `positionProgress`, so the rule and its warning live in one place. The results are identical because the expression is the same. For 150.0 the warning reads `Unexpected position percent "150.0", showing "100"`, while 42.9 still gives 42 and logs nothing.

The range check is `pct !in 0.0..100.0`, evaluated on the original value and not on the clamped one. Exactly 0.0 and 100.0 are valid and stay silent. NaN deserves a thought: `coerceIn` passes it through and `toInt` turns it into 0, so today it looks like an empty position. Since NaN is not contained in the range, it is now reported as well. A value a hair above 100 from rounding on the sending side would also be reported, which I accept because it really is outside the contract.

The footer is subtler than its comment admits. It only tests that splitting on "-" gives three parts, so "2026-12-17T00:00:00" is shortened to "12-17T00:00:00" although it is not a plain date. "Dec 17" has one part and is shown unchanged. Hanging the warning on the else side of that test would miss the first example, so I compare the whole string with a pattern of four, two and two digits. The displayed text still comes from the same split, and I reword the comment so that it describes the three-part rule correctly. The pattern checks only the form, so "2026-13-45" passes without a warning.

Volume is the main risk. The renderer formats the same strategy on every refresh and calls both `positionPct` and `positionProgress` for it, so a plain warning would repeat endlessly. I remember the last reported value for each field and skip an identical one. A set of every value ever seen would be quieter, but it could grow for as long as the process lives, whereas this map holds at most three entries. I use a `ConcurrentHashMap` because widget updates may not all run on one thread.

This approach has two limits. If two strategies carry different unknown states, they keep displacing each other and are logged on each refresh. A bad value that goes away and then returns unchanged is not logged again. Both seem fair for a diagnostic. I also cut the logged strings to 40 characters, so that a garbage payload cannot fill the log.

The renderer also hands the state to `stateColor` and `pillBackground`. I leave those alone: they accompany a label for the same state, so the label's warning already carries the value, and a second source would add nothing.

Existing assertions on returned texts and numbers should hold without changes. New tests should capture the log and check that "flat", 150.0 and "Dec 17" each give one warning, that a second call with the same value gives none, and that null, "LONG", 42.9 and "2026-12-17" give none. Since the remembered values live in a singleton, each test should use its own bad values. Any test that calls these functions needs a working `Log`, which is probably already the case because the tests use a real application context, but that has to be checked.

@@ -6,13 +6,25 @@
 package ai.sellaren.widget
 
 import android.content.Context
+import android.util.Log
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Centralised formatting + state -> color/string mapping.
+ * Centralised formatting + state -> color/string mapping. Unknown state labels, position percents
+ * outside 0..100 and signal dates in another form than YYYY-MM-DD are logged as warnings.
  */
 object WidgetFormat {
+  private const val TAG = "WidgetFormat"
+  private const val MAX_LOGGED_CHARS = 40
+
+  private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+  // The last value reported for each field. Every refresh formats the same values again, so a
+  // value is only logged when it differs from the one before.
+  private val lastReported = ConcurrentHashMap<String, String>()
+
   /**
    * This gives the short pill label. bigText uses the big-label strings, but both fall back to the
    * same unknown string.
@@ -23,7 +35,7 @@
       "SHORT" -> ctx.getString(R.string.sellaren_widget_state_short)
       "MIXED" -> ctx.getString(R.string.sellaren_widget_state_mixed)
       "CASH" -> ctx.getString(R.string.sellaren_widget_state_cash)
-      else -> ctx.getString(R.string.sellaren_widget_state_unknown)
+      else -> unknownStateText(ctx, state)
     }
 
   // Full words used for the big state label.
@@ -33,7 +45,7 @@
       "SHORT" -> ctx.getString(R.string.sellaren_widget_big_short)
       "MIXED" -> ctx.getString(R.string.sellaren_widget_big_mixed)
       "CASH" -> ctx.getString(R.string.sellaren_widget_big_cash)
-      else -> ctx.getString(R.string.sellaren_widget_state_unknown)
+      else -> unknownStateText(ctx, state)
     }
 
   /**
@@ -83,21 +95,40 @@
     return "×${fmt.format(s)}"
   }
 
-  fun positionPct(ctx: Context, pct: Double?): String {
+  fun positionPct(ctx: Context, pct: Double?): String =
+    ctx.getString(R.string.sellaren_widget_position_pct, positionProgress(pct))
+
+  fun positionProgress(pct: Double?): Int {
     // Null counts as 0, and the value is clamped to 0..100 and then truncated. For example, 150.0
-    // gives 100 and 42.9 gives 42. positionProgress applies the same rule.
+    // gives 100 and 42.9 gives 42. positionPct shows the same number.
     val clamped = (pct ?: 0.0).coerceIn(0.0, 100.0).toInt()
-    return ctx.getString(R.string.sellaren_widget_position_pct, clamped)
+    // NaN is in no range, so it is reported too. It is shown as 0.
+    if (pct != null && pct !in 0.0..100.0) {
+      report("position percent", pct.toString(), clamped.toString())
+    }
+    return clamped
   }
-
-  fun positionProgress(pct: Double?): Int = (pct ?: 0.0).coerceIn(0.0, 100.0).toInt()
 
   fun footer(ctx: Context, signalDate: String?): String {
     if (signalDate.isNullOrEmpty()) return ctx.getString(R.string.sellaren_widget_footer_nodate)
-    // A date in the form YYYY-MM-DD is shortened to MM-DD. Any other non-empty string is shown
-    // unchanged.
+    // A date in the form YYYY-MM-DD is shortened to MM-DD. Any other string with three parts
+    // between dashes loses its first part too, and the rest are shown unchanged.
     val parts = signalDate.split("-")
     val mmdd = if (parts.size == 3) "${parts[1]}-${parts[2]}" else signalDate
+    if (!ISO_DATE.matches(signalDate)) report("signal date", signalDate, mmdd)
     return ctx.getString(R.string.sellaren_widget_footer, mmdd)
   }
+
+  // A null state only means that there is none yet, so it is not reported.
+  private fun unknownStateText(ctx: Context, state: String?): String {
+    val label = ctx.getString(R.string.sellaren_widget_state_unknown)
+    if (state != null) report("state", state, label)
+    return label
+  }
+
+  private fun report(field: String, value: String, shown: String) {
+    val logged = value.take(MAX_LOGGED_CHARS)
+    if (lastReported.put(field, logged) == logged) return
+    Log.w(TAG, "Unexpected $field \"$logged\", showing \"${shown.take(MAX_LOGGED_CHARS)}\"")
+  }
 }
